The wallpaper's text appears and disappears abruptly. For the first part of each ten-second cycle it pops on at full strength, then vanishes in a single frame. It should fade in at the start of its showing time and fade out at the end, so it blends with the waving flag. Text set to show for the whole cycle should stay steady and never blink.

In render the text quad is drawn only when `System.currentTimeMillis() % TEXT_CYCLE < Settings.textTime`. Its colour is `1 - Settings.textTrans / 100f` the whole time it shows. So the alpha is a step function of the time in the cycle. It jumps from zero to its full value at 0 ms, and back to zero at textTime. Everything else in the scene moves smoothly: the flag eases, the background scroll eases, the particles drift. The text is the one element that blinks.

I want to turn that step into a ramp. A small static helper will take the milliseconds into the cycle and return how much of the text shows, from 0 to 1. The ramp rises over a fixed fade time from the start of the showing window and falls over the same time before its end. The fade time is a new constant, TEXT_FADE, set to 500 ms, next to TEXT_CYCLE. render multiplies the existing transparency by that factor and draws only while the factor is above zero. The transparency setting keeps its meaning and the fade scales it. That way textTrans still caps how solid the text gets.

I could add another setting for the fade length. That would mean touching preferences that live outside this class. A fixed half second is enough for a first step.

There are three edge cases. First, when textTime reaches or exceeds TEXT_CYCLE the old condition is always true, so the text never hid. Fading at both ends would now make it dip to nothing once every ten seconds. The helper therefore returns 1 outright in that case. Second, when textTime is zero or negative, `ms >= Settings.textTime` holds for every ms, so nothing is drawn, just as before. Third, a showing time shorter than twice the fade never reaches full strength. With textTime 600 the peak comes at 300 ms with a factor of 0.6. I accept that, since the text still rises and falls symmetrically. The arithmetic mixes the long from the modulo with textTime. Whatever numeric type textTime has, the result lands in a float before it is divided by TEXT_FADE. At ms 0 the factor is 0, so the first frame of the cycle no longer draws at full alpha. Nothing outside render changes, and no caller or saved setting is affected.

Take textTime 3000 and textTrans 20. Under the present lines, at ms 100 the text is drawn with alpha 0.8. Under the new lines the factor is 100/500 = 0.2, giving alpha 0.16. At ms 1500 both give 0.8. At ms 2900 the old code still gives 0.8 and the new one gives 0.16 again. At ms 3000 neither draws. With textTime 10000, every ms from 0 to 9999 gives 0.8 in both.

A test should pin the helper's boundaries. It should return 0 at and after textTime. It should return 0.5 at 250 ms with a 3000 ms showing time. It should return 1 in the middle of the window. And it should return 1 throughout when textTime covers the whole cycle.

@@ -47,6 +47,8 @@
 	private static final float WIND_FORCE = 6f;
 	// the text shows for Settings.textTime ms of each cycle
 	private static final int TEXT_CYCLE = 10000;
+	// and fades in and out over this many ms at the ends of that time
+	private static final int TEXT_FADE = 500;
 	private static final int PARTICLES = 24;
 	// a change of acceleration (m/s^2) that counts as a shake
 	private static final float SHAKE = 6f;
@@ -431,14 +433,28 @@
 		}
 		if (flagTexture != 0 && !Settings.isLowPower(3))
 			drawFlag(gl);
-		if (textTexture != 0 && !Settings.isLowPower(2)
-				&& System.currentTimeMillis() % TEXT_CYCLE < Settings.textTime) {
+		float textAlpha = textAlpha(System.currentTimeMillis() % TEXT_CYCLE);
+		if (textTexture != 0 && !Settings.isLowPower(2) && textAlpha > 0) {
 			// textTrans is the text's transparency in percent
 			float h = Settings.textSize * height / 2;
-			gl.glColor4f(1, 1, 1, 1 - Settings.textTrans / 100f);
+			gl.glColor4f(1, 1, 1, (1 - Settings.textTrans / 100f) * textAlpha);
 			drawQuad(gl, textTexture, (width - 4 * h) / 2, height * (1 - Settings.textPosition) - h / 2, 4 * h, h);
 			gl.glColor4f(1, 1, 1, 1);
 		}
+	}
+
+	/**
+	 * How much of the text shows at ms into its cycle, 0..1: none from Settings.textTime on, and
+	 * fading in and out over TEXT_FADE ms at the ends of that time. Text that shows for the whole
+	 * cycle does not fade.
+	 */
+	private static float textAlpha(long ms) {
+		if (ms >= Settings.textTime)
+			return 0;
+		if (Settings.textTime >= TEXT_CYCLE)
+			return 1;
+		float edge = Math.min(ms, Settings.textTime - ms);
+		return Math.min(1, edge / TEXT_FADE);
 	}
 
 	private void setPixelProjection(GL10 gl) {
